The horizontal strip of recommended users does not keep its place per list item. Once a row is reused for another item, nothing positions the strip, so the new item can open part-way along at the spot where someone left the previous one. Going back to the first item does not reliably return to where the user was either. Each item's strip should open at its first user until it has been scrolled, and should come back at the place the user left it, even if a different row shows it. Rebinding an item on screen should not lose its place.

The row owns one child RecyclerView for its whole life, and binding only swaps the contents. bindRecommendUsers clears the child adapter, hands over the new user list and sets the square position. None of those calls says where the strip should stand. The horizontal LinearLayoutManager is created once in the constructor and lives as long as the row, so whatever it was showing is its natural starting point for the next layout.

That is the cause of the leak between items. Say item A has 20 users and I scroll until index 7 is at the leading edge. The row is then reused for item B with 12 users. Under the present lines B's list goes in, and the manager, still anchored around index 7, most likely lays B out from there, so its first seven users are off screen. If A comes back in another row, it inherits that row's offset instead of its own 7.

The fields lastPosition, currentPosition and pending look related but do not help. resetPosition only rolls numbers over: it copies currentPosition into lastPosition, zeroes currentPosition and clears pending. It moves nothing on screen. Those fields belong to the bookkeeping for the existing scroll listener, so I leave them and their reset alone and keep the strip's real position separately.

The smallest fix is to scroll to the first user on every bind. That stops B from inheriting A's place, but it throws away A's own place too, and it makes the strip jump whenever a visible item is rebound. I want both halves: a fresh item at the start and a known item where it was left. So the position has to be stored against the item, not against the row.

For the stored value I use the manager's own saved state instead of an index and a pixel offset. An index alone would snap a half-visible user to the edge, and computing the offset by hand means dealing with margins, padding and right-to-left layouts. onSaveInstanceState and onRestoreInstanceState already cover that, and the manager only needs to become a field so that later binds can reach it.

The map is static because the outer list may give an item back in a different row from the one where it was scrolled. Its keys are weak, so a position disappears once its item is no longer held, and the stored state has no reference back to the item. If a refresh builds new item objects, they start at the first user, which seems right for new recommendations. This relies on items having stable hashing; they are probably plain data objects with identity equality, but that should be checked. Everything here runs on the main thread, so no locking is needed.

Timing of the save matters. Saving at the start of the next bind is tempting, but a row can be bound and then bound again before it has been laid out. The children would then still belong to an older item, and its offset would be filed under the wrong key. I save on actual movement instead, from a scroll callback. RecyclerView also calls onScrolled after some layouts with a distance of zero, so a dx of 0 stores nothing, while a dx of 35 stores the current place. Because each step is recorded, a rebind in the middle of a drag also finds a current value.

On bind, the shown item is first cleared to null and set again only when the data is a RecommendSquareInfo, so an empty strip never records anything. After the list is in place I look the item up. In the example, B has no entry, so the strip scrolls to position 0 and shows its first user; A has an entry anchored at 7 and gets it back. Positioning has to follow setUserList so that the next layout applies it to the right list.

There is one trap in restoring. The manager keeps the state object it receives, and a later scrollToPosition before layout invalidates the anchor inside that object. If the map held the same instance, a quick second bind could wipe the remembered place. Saving again straight after restoring returns a copy of the pending state, so the map ends up with an object that the manager does not own.

Tests should pin four things: an item never scrolled opens at index 0 in a row that was left at 7; the scrolled item returns to 7 with the same partial offset, also in a second row; rebinding the same item leaves the strip where it was; and two binds without a layout between them do not lose or mix positions. I would also check by hand that the existing scroll listener copes with a strip that starts at a non-zero place after resetPosition, though it probably meets that already with inherited offsets.

@@ -4,9 +4,13 @@
  * fetcher, image reference list and callback. Each bind clears that adapter and refills it from
  * the item's user list. A scroll listener is given this holder, and the scroll position fields are
  * reset whenever the holder is attached.
+ *
+ * The place where the user left an item's strip is remembered per item, not per holder. A bind
+ * puts the strip back there, or at the first user if the item has not been scrolled yet.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.xp.lormetec.http.json.object.SquareInfo;
 import com.xp.lormetec.view.adapter.RecommendUserAdapter;
 import com.xp.lormetec.view.adapter.multi.SquareMultiTypeAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendUserViewHolder extends BaseSquareViewHolder<SquareInfo> implements View.OnClickListener {
     RecyclerView recyclerView;
@@ -32,13 +39,32 @@
     private RelativeLayout rootLayout;
     private TextView vipText;
 
+    /**
+     * Where each item's strip was left. Shared by all holders, because an item may come back in
+     * another one. The keys are weak, so a position goes away with its item. Main thread only.
+     */
+    private static final Map<RecommendSquareInfo, Parcelable> stripPositions =
+            new WeakHashMap<RecommendSquareInfo, Parcelable>();
+    private LinearLayoutManager stripManager;
+    // The item whose users the strip shows now, null when it shows none.
+    private RecommendSquareInfo shownInfo;
+
     public RecommendUserViewHolder(SquareMultiTypeAdapter adapter, View itemView) {
         super(adapter, itemView);
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_all);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_recommend_user);
-        LinearLayoutManager manager = new LinearLayoutManager(this.adapter.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        stripManager = new LinearLayoutManager(this.adapter.getContext());
+        stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(stripManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout can also report a scroll, with zero distance; only movement counts.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
+            }
+        });
         recyclerView.setAdapter(new RecommendUserAdapter(this.adapter.getContext(), this.adapter.getImageFetcher(),
                 this.adapter.getImageViewRefs(), this.adapter.getCallback()));
         vipText = (TextView) itemView.findViewById(R.id.tv_how_become_vip);
@@ -53,14 +79,38 @@
         // item shows an empty strip.
         if (adapter instanceof RecommendUserAdapter) {
             ((RecommendUserAdapter) adapter).clear();
+            shownInfo = null;
             if (data instanceof RecommendSquareInfo) {
                 // The square position handed to the child adapter comes from getPosition(), not
                 // from the position argument.
                 RecommendSquareInfo info = (RecommendSquareInfo) data;
                 ((RecommendUserAdapter) adapter).setUserList(info.getUserList());
                 ((RecommendUserAdapter) adapter).setSquarePosition(getPosition());
+                shownInfo = info;
+                restoreStripPosition();
             }
         }
+    }
+
+    private void rememberStripPosition() {
+        if (shownInfo != null) {
+            stripPositions.put(shownInfo, stripManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the strip where the shown item was left, or at its first user if it was never scrolled.
+     */
+    private void restoreStripPosition() {
+        Parcelable saved = stripPositions.get(shownInfo);
+        if (saved == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        stripManager.onRestoreInstanceState(saved);
+        // The manager keeps the object it is given and may alter it before the next layout, so
+        // the map gets a copy of its own.
+        rememberStripPosition();
     }
 
     public void resetPosition() {
